The look of a home banner row depends on what was bound before it. Binding a row a second time loses its corner radius and card padding, and in a different holder it also loses its side margins. A recycled holder keeps the offset of its earlier row, and a row without banners still shows the previous row's carousel.

Every bind should give a row the radius, padding and margins its own first banner asks for, and topOffset should describe the row bound last. A row without banners should show neither carousel nor card, and report no selections.

The trouble starts with where onBind takes its layout settings from. It reads radius and padding from the first banner of the row, uses them for the card and the banner view, and along the way writes 0 into padding and radius of every banner in the list. Those beans are the adapter's data, not copies. The first bind therefore consumes the settings, and every later bind of the same row reads 0 for both.

The holder tries to compensate with topOffset. It is set to padding * 2 only while it is still 0, so a rebind in the same holder keeps the side margins. That rescues one value out of three, because the radius and the card's left, right and bottom padding are still computed from the cleared bean. It also introduces a second fault, since the offset now belongs to the holder rather than to the row.

Take a row whose first banner has radius 10 and padding 8. On the first bind, topOffset becomes 16, the side margins are dp2px(8f), the card gets dp2px(8f) on three sides and its radius is dp2px(10f). On the second bind in the same holder, the margins survive, but the card's side and bottom padding and its radius are all 0. If a different holder takes the second bind, topOffset is 0 as well, so the margins vanish too.

Recycling gives the opposite error. Suppose a holder that has shown the padding 8 row is then bound to a fresh row with padding 12. topOffset is already 16, so the margins stay at dp2px(8f) while the card's sides get dp2px(12f). A fresh row with padding 0 would likewise inherit 8 dp margins it never asked for.

The most direct idea is to stop clearing the beans. I don't want that, because the comment beside the loop says why it exists: the card is meant to supply the inset and the rounded corners. The image adapter is probably reading the same two fields for its pages, so leaving them set would apply the inset and the rounding twice. Restoring them at the end of onBind is no better, since pages are created later than the bind. The beans have to stay at 0, so the values need to be remembered somewhere else.

The holder is the wrong place for that memory, because rows move between holders. The adapter outlives the holders and sees every row, so it keeps the cleared values, and the holder asks it for them. takeStyle does both halves in one step: it returns the radius and padding that belong to a banner, and it leaves the bean with 0 in both fields. Reading and clearing can then no longer drift apart.

I remember the values per banner rather than per row. The settings come from whichever banner is first, and the clearing touches all of them. If a list is later reordered or its first entry removed, the new first banner still has its own values on record. For the same reason onBind calls takeStyle for every banner and then uses the first result. A row that receives new banner beans gets new records, with nothing stale attached to the row object.

Lookup is by identity, through a WeakReference in each BannerStyle. A hash map keyed by the bean would rely on how the bean defines equality, and a hash that included padding or radius would change at the moment they are cleared. Weak references also mean that the adapter does not keep banners alive after a refresh replaces them. Records whose banner is gone are dropped the next time a style is captured. A linear search is fine for the number of banners a home list is likely to hold.

One more case needs a rule: a bean that has been cleared and later receives new settings in place. If either field is non-zero, takeStyle treats the bean as carrying current data, replaces the old record and clears the bean again. If both are 0 and a record exists, the record wins. The limit is that an in-place reset to 0 and 0 looks the same as a cleared bean, so the old values stay. Only new bean objects can express that change. A bean that genuinely starts at 0 and 0 simply gets a record saying so.

With the style resolved per row, topOffset can be assigned on every bind. I keep it as a public var with the same meaning, twice the first banner's padding, so a subclass of FullBannerHolder that reads it still compiles and gets the right number for the current row. A subclass that assigned its own value beforehand would now have it overwritten. I consider that unlikely, but it is worth checking. In the padding 12 example, topOffset becomes 24 and the margins become dp2px(12f), which matches the card's sides.

The card's top padding stays as it is: topOffset goes in as raw pixels while the other sides are converted from dp. The comment there describes this explicitly, and changing it would alter the first bind of every padded row. My aim is that later binds match the first one, not that the first one looks different.

The early return for a null or empty list is the remaining way for one row to leak into another. Today it leaves every view untouched, so a recycled holder keeps showing the previous carousel. Hiding the banner and the card in that branch fixes it, and the normal path must then make the banner visible again, because the holder may be reused for a row that has banners. The card already gets its visibility from isTransparent on that path. The background colour of llContent is not reset, since I have no neutral colour to give it here.

Hiding alone leaves a loose end. The old page listener is still registered, and the carousel probably goes on paging by itself, so onBannerSelected would hear about banners of a row that is no longer bound. The listener therefore returns early while the banner view is not visible. For a row with banners the banner is made visible before the listener is registered, so its selections are reported as before, and the isOpenColor check is unchanged.

Tests should bind the radius 10, padding 8 row twice in one holder and once in a second holder, and expect the same margins, card padding and card radius each time, with the beans at 0 afterwards. Others should move one holder from padding 8 to padding 12 and then to padding 0, expecting topOffset 16, 24 and 0. A further case should bind an empty row after a filled one, check that banner and card are gone and that no selection is passed on, and then bind a filled row to see the banner return. Finally, writing padding 4 into an already cleared bean should give topOffset 8 on the next bind.

@@ -3,8 +3,9 @@
  * the first banner of the row's list: transparency, corner radius, padding and indicator colors.
  * It applies them to the surrounding card and the banner view, then hands the list to an image
  * adapter from getBannerAdapter. On each page change it may recolor the content background and
- * always reports the selection to onBannerSelected. Binding changes the banner beans themselves,
- * and the holder keeps topOffset between binds.
+ * reports the selection to onBannerSelected as long as the bound row has banners. Binding clears
+ * padding and radius on the banner beans themselves, and the adapter remembers the cleared values,
+ * so a row looks the same on every bind and in every holder.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -42,51 +43,95 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.listener.OnPageChangeListener
 import eightbitlab.com.blurview.BlurView
+import java.lang.ref.WeakReference
 
 /**
  * FullBannerHolder depends on getItem, mActivity, isOpenColor, setBannerBg and onBannerSelected,
  * which come from this adapter or its base.
  */
 open class UpIndexItemAdapter : BaseVBAdapter<UpHomeSelectIndex.DataBean>() {
+
+    /**
+     * Layout settings of the banners whose beans were cleared by a bind. They live in the adapter
+     * and not in the holder, because a row can be bound again in a different holder.
+     */
+    private val clearedStyles = ArrayList<BannerStyle>()
+
+    /**
+     * Radius and padding of one banner in dp, as they were before a bind cleared them. The banner
+     * is compared by identity, since its fields change when it is cleared, and it is held weakly,
+     * so banners replaced by a refresh can be collected.
+     */
+    private class BannerStyle(
+        banner: JBeanIndexIndex.BannerBean,
+        val radius: Int,
+        val padding: Int
+    ) {
+        private val owner = WeakReference(banner)
+
+        val isAbandoned: Boolean
+            get() = owner.get() == null
+
+        fun belongsTo(banner: JBeanIndexIndex.BannerBean): Boolean = owner.get() === banner
+    }
+
+    /**
+     * Returns the radius and padding that belong to the banner and leaves both at 0 on the bean.
+     * A bean that was cleared before gets its remembered values back. If either field is non-zero,
+     * the bean carries new settings, which replace the remembered ones.
+     */
+    private fun takeStyle(banner: JBeanIndexIndex.BannerBean): BannerStyle {
+        val known = clearedStyles.firstOrNull { it.belongsTo(banner) }
+        if (known != null && banner.padding == 0 && banner.radius == 0) {
+            return known
+        }
+        clearedStyles.removeAll { it.isAbandoned || it.belongsTo(banner) }
+        val style = BannerStyle(banner, banner.radius, banner.padding)
+        clearedStyles.add(style)
+        banner.padding = 0
+        banner.radius = 0
+        return style
+    }
+
     open inner class FullBannerHolder constructor(var binding: ItemUpBannerBinding) :
         HMBaseViewHolder(binding.root) {
 
         /**
-         * Twice the first banner's padding, captured only while it is still zero. A padding of 0
-         * leaves it at zero, so it is captured again on the next bind.
+         * Twice the first banner's padding, for the row that was bound last. Every bind sets it
+         * again, so a recycled holder does not carry over the offset of an earlier row. It is 0
+         * for a row without banners.
          */
         var topOffset = 0
 
         override fun onBind(position: Int) {
             val bean = getItem(position)!!
             var bannerList = bean.bannerList
-            // A null or empty list returns early and leaves the views as they were last bound.
+            // A null or empty list hides the carousel and the card, so that a recycled holder does
+            // not go on showing the banners of the row it was bound to before.
             if (bannerList.isNullOrEmpty()) {
+                topOffset = 0
+                binding.card.visibility = View.GONE
+                binding.banner.visibility = View.GONE
                 return
             }
             binding.card.visibility = if (bannerList[0].isTransparent) View.GONE else View.VISIBLE
-            val radius = bannerList[0].radius
-            val padding = bannerList[0].padding
-            val spRadius = SizeUtils.dp2px(radius.toFloat())
-            if (topOffset == 0) {
-                topOffset = padding * 2
-            }
+            binding.banner.visibility = View.VISIBLE
+            // The first banner decides the look of the row, but every banner is taken: padding and
+            // radius must be 0 on all the beans, so that the card supplies the inset and the
+            // rounded corners.
+            val style = bannerList.map { takeStyle(it) }.first()
+            val spRadius = SizeUtils.dp2px(style.radius.toFloat())
+            topOffset = style.padding * 2
             // Each side margin is topOffset / 2 in dp, which is the original padding: a padding of
             // 8 gives topOffset 16 and margins of dp2px(8f).
             ViewUtil.setMarginLeft(binding.banner, SizeUtils.dp2px(topOffset / 2f))
             ViewUtil.setMarginRight(binding.banner, SizeUtils.dp2px(topOffset / 2f))
-            // Padding and radius are cleared on the shared beans, so the card supplies the inset
-            // and the rounded corners. Binding the same bean again reads 0 for both, which is why
-            // topOffset is held in the holder.
-            for (bannerBean in bannerList) {
-                bannerBean.padding = 0
-                bannerBean.radius = 0
-            }
+            val sidePadding = SizeUtils.dp2px(style.padding.toFloat())
             // The top side takes topOffset as raw pixels, while the other three sides are
             // converted from dp.
             binding.card.setPadding(
-                SizeUtils.dp2px(padding.toFloat()), topOffset,
-                SizeUtils.dp2px(padding.toFloat()), SizeUtils.dp2px(padding.toFloat())
+                sidePadding, topOffset,
+                sidePadding, sidePadding
             )
             binding.card.radius = spRadius.toFloat()
             val adapter = getBannerAdapter(bannerList)
@@ -104,8 +149,14 @@
                     }
 
                     override fun onPageSelected(pos: Int) {
+                        // An empty row hides the carousel but leaves this listener registered.
+                        // Selections made while hidden belong to the row bound before, so they
+                        // are dropped.
+                        if (binding.banner.visibility != View.VISIBLE) {
+                            return
+                        }
                         // llContent is recolored only when the index is valid and isOpenColor is
-                        // set. onBannerSelected runs on every selection either way.
+                        // set. onBannerSelected runs on every visible selection either way.
                         if (CollectionUtils.isValidIndex(bean.bannerList, pos) && isOpenColor) {
                             setBannerBg(binding.llContent, bannerList[pos].colorValue)
                         }
@@ -160,7 +211,9 @@
 
         /**
          * Open so subclasses can supply a different adapter. The unchecked cast widens
-         * ImageCardAdapter to the generic adapter type the banner view accepts.
+         * ImageCardAdapter to the generic adapter type the banner view accepts. Padding and radius
+         * are already 0 on every banner in the list, because the card and the banner view apply
+         * them for the whole row.
          */
         @Suppress("UNCHECKED_CAST")
         open fun getBannerAdapter(list: List<JBeanIndexIndex.BannerBean>): BannerAdapter<Any, RecyclerView.ViewHolder> {
